Text appended with the size-based and FontEntity/alignment appendPrnStr variants is split into separate print lines only at a bare LF. Text that uses CRLF line endings, such as content read from files or sent by other systems, keeps a stray carriage return at the end of every line. Text that uses a lone CR is not split at all. The receipt then shows stray characters or run-together lines. A CR, an LF and a CRLF should each count as exactly one line break. Blank lines and the dropped trailing break should keep working as they do now for LF-only text.

Both variants that break text into lines gate on val.contains("\n") and then hand the text to addLinesSplitAtNewline. That helper compiles the pattern "\n", takes the substring between breaks, and sets start to m.start() + 1 so that exactly one character is skipped. Everything here assumes LF-only text. A carriage return is never looked at. It stays inside whatever substring it falls into, and it becomes part of the text of the cloned PrintItem.

Take the input "Total\r\n12.00" to the typFace variant. It contains an LF, so it is split into two items, "Total\r" and "12.00". The first carries a CR character into rendering, where it probably shows as an empty glyph or a box. The input "A\rB" has no LF at all, so it is queued as a single item with the CR in the middle and is never broken. With the change, the first input gives "Total" and "12.00", and the second gives "A" and "B". Text without any CR is handled as before: "A\n\nB\n" still gives "A", a blank item, and "B".

I could strip CRs from each piece after splitting, or normalise the string before splitting. The first still leaves a lone CR unsplit. The second allocates a new string and hides the rule away from the split itself. The cleaner fix is to make the split recognise all three forms directly. I will use one precompiled pattern, "\r\n|\r|\n", kept as a static final next to the other constants, so it is not recompiled on every call as the current Pattern.compile("\n") is. The order of the alternatives matters. CRLF has to come first so it matches as one break. A character class such as [\r\n] would turn every CRLF into two breaks and insert a spurious blank line between each pair of lines.

Since a break can now be two characters long, skipping exactly one character is wrong. The next line must start at m.end(), the end of the whole match. For a one-character break this equals m.start() + 1, so LF-only text behaves identically. I will update the comment on that line and the method's doc. The doc should say that any of the three breaks counts as one, and that the empty text after the final break is still dropped.

The gate in the two callers also has to change. If it keeps testing only for "\n", a CR-only string never reaches the splitter. I will add a small private check that is true when the text holds a CR or an LF. Both variants will call it in place of contains("\n"), and their comments will say line breaks rather than newlines. val cannot be null or empty at either call site, because both methods reject empty text before getting there. So the check needs no null handling of its own. The FontEntity/alignment variant sends bold text without single-byte characters on to the typFace variant, so that path picks up the same behaviour. The two fontPath variants never split text, and they stay as they are.

A few edge cases are worth noting. A text of just "\r\n" or just "\r" now yields one blank item, exactly as "\n" alone does today. Before, "\r\n" produced an item whose text was "\r", and "\r" was queued unsplit. "A\n\rB" is LF followed by CR, not CRLF, so it counts as two breaks and gives "A", a blank item, and "B". That matches how the same sequence reads in most editors. Each piece is still a clone of the prepared item, so alignment, font, spacing and cut type carry over unchanged. The cut-type decision runs before the split on the whole val, and a CR is a single-byte character there, so it does not affect FONT_BOLD versus FONT_SMALL.

Callers see two differences, and both only arise when the text contains a CR. Lines no longer end in a carriage return, and text broken only by CR now yields several items instead of one. The return codes do not change. A caller that embedded a bare CR deliberately, expecting it to reach the renderer, would now get a line break instead. For a receipt printer that seems the right reading.

A test should pin down the following. "A\r\nB" gives exactly two items, "A" and "B". "A\r\n\r\nB\r\n" gives "A", a blank item, and "B", with nothing after the last break. "A\rB" gives two items. "A\n\rB" gives three. Text with no break still adds a single item with the original text. A regression case should confirm that "A\n\nB\n" gives the same three items as before.

@@ -75,6 +75,11 @@
     private final static int PRINT_ERROR_FAULT = -1001; // 打印失败
     private final static int PRINT_ERROR_BARCODE_FAULT = -1003; // 条码、二维码或位图添加失败
     private final static int PRINT_BUSY = -1004; // 打印忙
+    /**
+     * Line breaks recognised when text is split into lines: CRLF first so it counts as one break,
+     * then a lone CR or a lone LF.
+     */
+    private final static Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * bold font map
@@ -233,9 +238,9 @@
             } else {
                 item.setCutType((byte) PrintTypeEnum.FONT_SMALL.ordinal());
             }
-            // Text with newlines becomes one item per line, each a clone of this item; the item
-            // itself is then never added.
-            if (val.contains("\n")) {
+            // Text with line breaks (LF, CR or CRLF) becomes one item per line, each a clone of
+            // this item; the item itself is then never added.
+            if (hasLineBreak(val)) {
                 addLinesSplitAtNewline(val, item);
             } else {
                 printItems.add(item);
@@ -447,8 +452,9 @@
                 item.setDoubleWidth(line.isZoomY());
             }
 
-            // Each line inherits the alignment, font and flags through the clone.
-            if (val.contains("\n")) {
+            // Text with line breaks (LF, CR or CRLF) is split; each line inherits the alignment,
+            // font and flags through the clone.
+            if (hasLineBreak(val)) {
                 addLinesSplitAtNewline(val, item);
             } else {
                 printItems.add(item);
@@ -1064,12 +1070,20 @@
     }
 
     /**
-     * Splits at each newline into clones of item: "A\n\nB\n" yields "A", "" and "B", keeping the
-     * empty middle line as a blank item but dropping the empty text after the last newline.
+     * True when the text holds a CR or an LF, the characters addLinesSplitAtNewline breaks at.
+     */
+    private boolean hasLineBreak(String s) {
+        return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Splits at each line break into clones of item. LF, CR and CRLF each count as one break, so
+     * "A\r\n\r\nB\r\n" yields "A", "" and "B" just as "A\n\nB\n" does, keeping the empty middle
+     * line as a blank item but dropping the empty text after the last break.
      */
     private void addLinesSplitAtNewline(String val, PrintItem item) {
         int start = 0;
-        Matcher m = Pattern.compile("\n").matcher(val);
+        Matcher m = LINE_BREAK.matcher(val);
         while (m.find()){
             String line = val.substring(start, m.start());
             if (!TextUtils.isEmpty(line)) {
@@ -1081,8 +1095,9 @@
                 newItem.setText("");
                 printItems.add(newItem);
             }
-            // Skips the one-character separator so the next line starts after it.
-            start = m.start() + 1;
+            // Skips the whole separator, one character or a CRLF pair, so the next line starts
+            // after it.
+            start = m.end();
         }
         String line = val.substring(start);
         if (!TextUtils.isEmpty(line)) {
